The hints dialog rebinds everything whenever any one of its eleven watched fields changes. Opening a single hint, changing the message colour, or flipping one button's payable flag re-sends price, payable state, text and used state to all three hint buttons, and also resets the message colour and reloads its text resource. This is wasted work, and it pushes state into buttons whose hints did not change. A field change should update only the view that field feeds: its own hint button, or the message colour or text. Setting a new view model should still refresh the whole dialog.

Today the binding tracks pending work with one boolean, `dirty`. The `onFieldChange` override sets it to true and returns true whatever `localFieldId` it is given. Its own comment says the changed field is ignored and that the rebind that follows rereads all eleven fields. `executeBindings` clears the flag, re-registers the eleven ObservableFields, and then calls `bindButton` for all three buttons and both `setTextColor` and `setText` on `messageText`. So the granularity of change tracking is the whole dialog.

That granularity throws away information the binding already receives. `onFieldChange` is called with the local field id, and the registration loop fixes what each id means: slot i watches element i of the array. So 0 to 2 are the three payable flags, 3 to 5 the three texts, 6 to 8 the three opened flags, 9 the message colour and 10 the message resource. Each slot feeds exactly one view. Slots 0, 3 and 6 belong to the first button, 1, 4 and 7 to the second, 2, 5 and 8 to the third. Slot 9 feeds only the message colour, and slot 10 feeds only the message text.

I want to replace the boolean with a `long` bitmask, `dirtyFlags`, with one bit per local field id. A constant `FIELD_COUNT` of 11 names the slot count, and `ALL_DIRTY` is `(1L << FIELD_COUNT) - 1`, which sets all eleven bits. Five masks describe what `executeBindings` needs to know. `BUTTON_ONE_FIELDS`, `BUTTON_TWO_FIELDS` and `BUTTON_THREE_FIELDS` each combine a button's three slots. `MESSAGE_COLOR_FIELD` is bit 9 and `MESSAGE_TEXT_FIELD` is bit 10. I keep colour and text apart on purpose, so that a colour change does not reload the string resource into the TextView, and a text change does not reapply the colour.

`onFieldChange` then sets only the bit for `localFieldId`. Ids outside 0 to 10 should not occur, because only those slots are ever registered. If one does, I mark `ALL_DIRTY`, which matches what happens today for every id. It still returns true, so the base class still requests a rebind exactly as now. `invalidateAll` sets `ALL_DIRTY` instead of true, and it still calls `requestRebind`. `hasPendingBindings` returns whether any bit is set. `setViewModel` needs no change, because it already goes through `invalidateAll`. A new view model therefore still rebinds every view, which is right: every field object may be different.

In `executeBindings`, the lock now copies `dirtyFlags` into a local and then zeroes it, where today it only clears the boolean. The ordering argument in the existing comment still holds, and I only reword it for bits. Clearing happens before any field is read. A change that lands while the views are being written sets its bit again and asks for another rebind, so it is not lost. Reading the flags and clearing them in the same synchronized block matters. If they were done separately, a bit set between the read and the clear would be wiped without ever being bound.

After the registration loop and the null check, each `bindButton` call is wrapped in a test of its button's mask, and each message setter in a test of its own bit. The `updateRegistration` loop stays as it is and still runs on every pass. I considered re-registering only on a full invalidation, since the field objects probably come from stable getters on the view model. But that assumption lives outside this class. Also, `updateRegistration` for an unchanged object is probably cheap in the base class. Keeping the loop unconditional means the null view model case still unregisters all eleven slots, exactly as before.

A concrete case: the view model's `getWordOpened()` fires, which is slot 8. Today the binding becomes dirty and the rebind makes twelve calls into `HintButtonBindingsKt` (four per button), plus `setTextColor` and `setText`. With the new lines, `flags` is `1L << 8`, which is 256. `BUTTON_THREE_FIELDS` is 4 | 32 | 256, which is 292, so only that test is non-zero. The third button gets its four calls and nothing else is touched. A second case: `getHintTextColor()` fires, slot 9. `flags` is 512, and it overlaps none of the button masks (73, 146 and 292) and not bit 10 either. So the only call is `setTextColor`, where today the dialog would also re-run all three buttons and reload the message resource.

One consequence needs care: labels. The price strings come from `getWordLengthLabel()`, `getSomeLettersLabel()` and `getWordLabel()`, which are plain strings, not registered fields. The existing comment already says a label change alone starts no rebind. Under the current code, though, a label change is picked up by chance whenever any field fires, because everything rebinds. After this change, a label is reread only when its own button is rebound, or on a full invalidation. I extend that comment to say so. The other option would be to keep reading labels on every pass, but that would bring back part of the cost this is meant to remove, without making the behaviour well defined. Anyone who wants labels to update reliably should expose them as fields, and that is a separate task.

The null view model path keeps its behaviour. The flags are taken and cleared, the eleven nulls unregister the slots, and the method returns before any view is written, so the views keep what they last showed. A later `setViewModel` marks everything again through `invalidateAll`, so nothing is owed from the null pass. A pass that runs with `flags` equal to zero, for example because the base class executes bindings with nothing pending, now writes no views at all. That is correct, because nothing changed.

The click listeners, the constructor and the public surface are untouched. The binder mapper still builds the class through the two-argument public constructor, and that constructor does not change. `setVariable` and `setViewModel` keep their signatures and results. I leave the literal 11 in the `super` call and in the empty array as it is. The new constant documents the same number, and touching those lines is not needed for this change.

Several comments become false and have to be mended. The file header talks about a single dirty flag and says executeBindings copies "their values" into all views. The class Javadoc ends with "Any change of the eleven watched fields rebinds all." The field comment says the flag "Starts true". The comment in `onFieldChange` says which field changed is ignored. Each of these is rewritten to describe per-field bits, and nothing else in those comments changes.

A test should cover five things. First, after the first `executeBindings`, `hasPendingBindings` is false, and it becomes true when any one watched field is set. Second, setting one button's opened flag calls the binding adapters only for that button. Third, setting the message colour does not call `setText`, and setting the message resource does not call `setTextColor`. Fourth, `setViewModel` with a new model rebinds all three buttons and the message. Fifth, a field changed from inside a binding pass is still pending after the pass finishes. A mock or spy of the HintButtonViews and the TextView would probably be the simplest way to count calls.

Last, the change keeps the locking discipline intact. Every read and write of `dirtyFlags` happens inside `synchronized (this)`, just as every access to the boolean did. The views themselves are still written only in `executeBindings`, so the threading assumptions of the base class do not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hints dialog in step with a HintDialogViewModel. The constructor finds the views and
- * installs the click listeners. setViewModel, or a change in any watched field, marks the binding
- * dirty and asks for a rebind. executeBindings then re-registers the eleven fields and copies
- * their values into the three HintButtonViews and the message text. The dirty flag is the state
- * these paths share, and it is changed only under the binding's own lock.
+ * installs the click listeners. setViewModel marks every view dirty, a change in a watched field
+ * marks only the views that field feeds, and either asks for a rebind. executeBindings then
+ * re-registers the eleven fields and copies the values of the dirty ones into the three
+ * HintButtonViews and the message text. The dirty flags are the state these paths share, and they
+ * are changed only under the binding's own lock.
  */
 package app.puzzle.core.binding;
 
@@ -30,7 +31,8 @@
 /**
  * Binds HintDialogViewModel to the hints dialog: each button's price, payable, opened and revealed
  * text, the message and its colour, and the buttons' clicks. Slot 0 is the root, slots 1 to 4 the
- * tagged views, 5 to 7 the id-mapped ones. Any change of the eleven watched fields rebinds all.
+ * tagged views, 5 to 7 the id-mapped ones. A change of one of the eleven watched fields rebinds
+ * only the button, or the message colour or text, that the field feeds.
  */
 public class DialogHintsBindingImpl extends DialogHintsBinding {
     /**
@@ -46,10 +48,45 @@
     }
 
     /**
-     * Starts true so that the first executeBindings is owed; every access is guarded by
-     * synchronized (this).
-     */
-    private boolean dirty = true;
+     * Number of ObservableFields that executeBindings registers; local field ids run from 0 to 10.
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * One bit per local field id; with every bit set, every view is owed a rebind.
+     */
+    private static final long ALL_DIRTY = (1L << FIELD_COUNT) - 1;
+
+    /**
+     * Fields 0, 3 and 6: the first button's payable flag, text and opened flag.
+     */
+    private static final long BUTTON_ONE_FIELDS = (1L << 0) | (1L << 3) | (1L << 6);
+
+    /**
+     * Fields 1, 4 and 7: the second button's payable flag, text and opened flag.
+     */
+    private static final long BUTTON_TWO_FIELDS = (1L << 1) | (1L << 4) | (1L << 7);
+
+    /**
+     * Fields 2, 5 and 8: the third button's payable flag, text and opened flag.
+     */
+    private static final long BUTTON_THREE_FIELDS = (1L << 2) | (1L << 5) | (1L << 8);
+
+    /**
+     * Field 9: the message colour.
+     */
+    private static final long MESSAGE_COLOR_FIELD = 1L << 9;
+
+    /**
+     * Field 10: the message resource.
+     */
+    private static final long MESSAGE_TEXT_FIELD = 1L << 10;
+
+    /**
+     * Starts with every bit set so that the first executeBindings binds every view; every access
+     * is guarded by synchronized (this).
+     */
+    private long dirtyFlags = ALL_DIRTY;
 
     public DialogHintsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -104,19 +141,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
-        }
-        // Which field changed is ignored; returning true makes the base class request a rebind,
-        // and that rebind rereads all eleven fields.
+            // Only the changed field's bit is set, so the rebind touches just the view it feeds.
+            // An id outside the eleven slots marks everything.
+            dirtyFlags |= localFieldId >= 0 && localFieldId < FIELD_COUNT ? 1L << localFieldId : ALL_DIRTY;
+        }
+        // Returning true makes the base class request a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the fields are read, so a change that arrives mid-bind sets it again
-            // and is not lost.
-            dirty = false;
+        long flags;
+        synchronized (this) {
+            // Taken and cleared before the fields are read, so a change that arrives mid-bind sets
+            // its bit again and is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         HintDialogViewModel viewModel = this.viewModel;
         // With no view model, eleven nulls unregister every slot; otherwise slot i watches element
@@ -134,15 +174,25 @@
             return;
         }
         // Labels are plain strings, not registered fields, so changing a label alone starts no
-        // rebind.
-        bindButton(this.hintButtonOne, viewModel.getWordLengthLabel(), viewModel.getCanShowWordLength(),
-                viewModel.getWordLengthText(), viewModel.getWordLengthOpened());
-        bindButton(this.hintButtonTwo, viewModel.getSomeLettersLabel(), viewModel.getCanOpenSomeLetters(),
-                viewModel.getSomeLettersText(), viewModel.getSomeLettersOpened());
-        bindButton(this.hintButtonThree, viewModel.getWordLabel(), viewModel.getCanOpenWord(),
-                viewModel.getWordText(), viewModel.getWordOpened());
-        this.messageText.setTextColor(safeUnbox(viewModel.getHintTextColor().get()));
-        this.messageText.setText(safeUnbox(viewModel.getHintMessageRes().get()));
+        // rebind; a label is reread only when its own button is rebound.
+        if ((flags & BUTTON_ONE_FIELDS) != 0) {
+            bindButton(this.hintButtonOne, viewModel.getWordLengthLabel(), viewModel.getCanShowWordLength(),
+                    viewModel.getWordLengthText(), viewModel.getWordLengthOpened());
+        }
+        if ((flags & BUTTON_TWO_FIELDS) != 0) {
+            bindButton(this.hintButtonTwo, viewModel.getSomeLettersLabel(), viewModel.getCanOpenSomeLetters(),
+                    viewModel.getSomeLettersText(), viewModel.getSomeLettersOpened());
+        }
+        if ((flags & BUTTON_THREE_FIELDS) != 0) {
+            bindButton(this.hintButtonThree, viewModel.getWordLabel(), viewModel.getCanOpenWord(),
+                    viewModel.getWordText(), viewModel.getWordOpened());
+        }
+        if ((flags & MESSAGE_COLOR_FIELD) != 0) {
+            this.messageText.setTextColor(safeUnbox(viewModel.getHintTextColor().get()));
+        }
+        if ((flags & MESSAGE_TEXT_FIELD) != 0) {
+            this.messageText.setText(safeUnbox(viewModel.getHintMessageRes().get()));
+        }
     }
 
     /**
@@ -160,14 +210,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
